The coupon row styling in the list adapter spells out the same six text views twice, once with white and once with grey, each followed by a label and a background image. Any new view or new state has to be added in both branches by hand, and a missed line would leave recycled rows showing the wrong colour. I want the status styling to be defined in one place while every row looks exactly as it does today.

Today `convert` checks whether `item.getUseStatus()` equals "0". The unused branch calls `setTextColor` on `tv1`, `tv2`, `tv_time`, `tv_price`, `tv_info` and `tv_use` with `Color.parseColor("#ffffff")`, sets `tv_use` to 立即使用 and sets the background to `ic_discount_nouse`. The else branch does the same work with "#666666", 已使用 and `ic_discount_use`, but it sets the image first. The comment above the branches already names the risk. Both branches must touch the same six views, or a recycled holder keeps the previous row's colour. Nothing enforces that except the two lists happening to match, and every colour string is parsed again on every bind.

I want one source of truth. The six ids go into a static array. The two colours become int constants parsed once when the class loads. The "0" literal gets a named constant, next to the existing `// 0 未使用` remark it belongs to. A private helper takes the holder, a colour, a label and a background resource. It loops over the id array to set the colour, then sets `tv_use` and `ic_discount_bg`. Each branch of `convert` shrinks to a single call. Because both states go through the same loop, they cannot drift apart. Adding a seventh coloured view means touching the array only.

I also considered moving the colours into colour resources and resolving them through the context. That needs resource files beyond this class, so it does not fit a change confined to the adapter. Another option is to keep both branches and only replace the six calls with a loop. That would still repeat the label and background handling per branch, and it would not remove the per-bind parsing. A helper with parameters keeps the branch selection readable and puts the styling in one place.

Behaviour must not move. The condition is still `equals` on the constant, so "0" gives the unused look, and "1", "2", null or anything else gives the used look. The threshold note, the expiry line with its `Long.parseLong` and `DateUtils.convertToString`, and the price stay untouched and still run after the style is applied. The only ordering difference is that the used branch now sets the background after the colours rather than before. Nothing reads the views in between, so the drawn result is the same. The comment above the branches has to be reworded, because it talks about both branches setting the same views. After the change, that guarantee comes from the helper. The header comment still holds: status still picks one of two colour and background sets.

Two examples. A bean with status "0": today six views become white (0xFFFFFFFF), `tv_use` reads 立即使用 and the background is `ic_discount_nouse`. After the change, the helper produces exactly the same state. A bean with status null: today `"0".equals(null)` is false, so the views turn 0xFF666666, the label reads 已使用 and the background is `ic_discount_use`. After the change, `STATUS_UNUSED.equals(null)` is also false, and the helper applies the same grey, label and image.

A test should bind a used row and then an unused row into the same holder, and the reverse. It should assert that all six text colours, the `tv_use` text and the background resource match the second item each time. That pins down the recycling guarantee the array now carries. The public surface of the adapter is unchanged, because the no-argument constructor stays, so the activity's `new DiscountAdapter()` works as before.

@@ -15,6 +15,14 @@
 
 public class DiscountAdapter extends BaseQuickAdapter<DiscountBean, BaseViewHolder> {
     // 0 未使用
+    private static final String STATUS_UNUSED = "0";
+    // Every text view whose colour follows the use status; the style helper colours all of them so
+    // a recycled row never keeps the other state's look.
+    private static final int[] STATUS_TEXT_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv_time, R.id.tv_price, R.id.tv_info, R.id.tv_use
+    };
+    private static final int COLOR_UNUSED = Color.parseColor("#ffffff");
+    private static final int COLOR_USED = Color.parseColor("#666666");
 
     public DiscountAdapter() {
         super(R.layout.item_discount);
@@ -22,26 +30,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DiscountBean item) {
-        // Both branches set the same six text colours and the background image, so a recycled row
-        // never keeps the other state's look.
-        if ("0".equals(item.getUseStatus())) {
-            helper.setTextColor(R.id.tv1, Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.tv2, Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.tv_price, Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.tv_info, Color.parseColor("#ffffff"));
-            helper.setTextColor(R.id.tv_use, Color.parseColor("#ffffff"));
-            helper.setText(R.id.tv_use, "立即使用");
-            helper.setImageResource(R.id.ic_discount_bg, R.mipmap.ic_discount_nouse);
+        // One helper applies the text colour, the label and the background image for either state,
+        // so both states always touch the same views.
+        if (STATUS_UNUSED.equals(item.getUseStatus())) {
+            applyStatusStyle(helper, COLOR_UNUSED, "立即使用", R.mipmap.ic_discount_nouse);
         } else {
-            helper.setImageResource(R.id.ic_discount_bg, R.mipmap.ic_discount_use);
-            helper.setTextColor(R.id.tv1, Color.parseColor("#666666"));
-            helper.setTextColor(R.id.tv2, Color.parseColor("#666666"));
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#666666"));
-            helper.setTextColor(R.id.tv_price, Color.parseColor("#666666"));
-            helper.setTextColor(R.id.tv_info, Color.parseColor("#666666"));
-            helper.setTextColor(R.id.tv_use, Color.parseColor("#666666"));
-            helper.setText(R.id.tv_use, "已使用");
+            applyStatusStyle(helper, COLOR_USED, "已使用", R.mipmap.ic_discount_use);
         }
         // The threshold is inserted as returned, so a threshold of 30 reads 仅限购买30天及以上会员使用.
         helper.setText(R.id.tv_info, String.format("注：仅限购买%s天及以上会员使用会员包含\n(供求会员、广告推广会员)", item.getUseThreshold()));
@@ -50,4 +44,12 @@
         helper.setText(R.id.tv_time, "有效期：" + DateUtils.convertToString(Long.parseLong(item.getTermOfValidity()), "yyyy-MM-dd HH:mm:ss"));
         helper.setText(R.id.tv_price, item.getAmountOfMoney());
     }
+
+    private void applyStatusStyle(BaseViewHolder helper, int textColor, String label, int backgroundRes) {
+        for (int id : STATUS_TEXT_IDS) {
+            helper.setTextColor(id, textColor);
+        }
+        helper.setText(R.id.tv_use, label);
+        helper.setImageResource(R.id.ic_discount_bg, backgroundRes);
+    }
 }
